The history screen describes its pages in several places that have to agree by position: the titles, the analytics event names and a fixed count of three tabs. They already disagree. MyWorkoutDataDetailActivity has only two titles, and if it is opened with a page index of 2, the last page appears but its tab is left styled as unselected. Any out-of-range index does the same on the full screen.

Keep each page's title and event together. On opening, whatever the index, the tab of the page actually shown should be highlighted and its event logged. Valid indexes, titles and event names must behave as today.

The screen's idea of its pages is spread over three spots. The tabTitles supplier picks three or two strings depending on whether the instance is a MyWorkoutDataDetailActivity. The styling method for a selected tab turns position 0, 1 or 2 into an event name with nested conditionals. The opening code in initViews then walks indexes 0 to 2 with a literal bound of 3. Nothing ties these together except that the numbers are meant to line up.

The visible fault comes from the last of them. initViews reads workout_history_detail_pager_index, hands it to the pager and then compares each tab index with that same raw number. The pager does not take the number literally: ViewPager moves a negative item to 0 and an item past the end to the last page. The comparison knows nothing of that, so the page on display and the tab treated as selected can part company.

Take the two-title screen opened with 2. The pager settles on page 1. The loop styles tab 0 as unselected, then tab 1 as unselected, and at index 2 finally matches, but getTabAt(2) gives null there and the styling method ignores a null tab. So the page on show has a tab in the sub text color, and the opening pass logs no event for it. If the tab listener has already styled tab 1 during setCurrentItem, which it probably does, the loop undoes that work.

The full screen has the same weakness with other numbers. An extra of 7 opens page 2, yet none of 0, 1 and 2 equals 7, so all three tabs end up unselected. An extra of -1 opens page 0 with the same outcome. The mistake is not specific to the shorter screen; that screen just makes it easy to reach, because 2 is a perfectly good index on its bigger sibling.

The most direct cure is to ask the pager where it ended up. After setCurrentItem I read getCurrentItem and use that as the selected index. With 2 on the two-page screen it returns 1, so tab 0 becomes unselected and tab 1 becomes selected and logs count_workout_his. With 7 on the full screen it returns 2, and tab 2 is highlighted and logs count_workout_rec.

I could clamp the extra myself against the length of the title array, but that repeats a rule the pager already applies, and it trusts the wrong number. MyWorkoutDataDetailActivity overrides createPagerAdapter, so the adapter it supplies, not my array, decides how many pages exist. Reading the result from the pager is right whatever the adapter says. For the same reason the loop should run to the tab strip's own count instead of to 3.

Falling back to page 0 for a bad index is another option, and I reject it. It would change which page opens, while the page that opens today is reasonable. Only the highlight and the event are out of step, so those are what should move.

For the definitions, I want one small private enum whose constants carry a title resource and an event name: today_workout with count_workout_sum, workout_plan with count_workout_his, saved_workouts with count_workout_rec. A plain pair of parallel arrays would be shorter but would keep the very alignment by index that causes trouble. The choice between three and two pages then becomes a choice of constants, and the titles follow from whichever list the screen uses.

The tabTitles field has to stay, since it is public and a subclass may well read it. It keeps its type, and its value is still a String[] with the same strings in the same order, computed through the same holder. Only the expression inside the supplier changes: it walks the chosen pages and resolves each title with getString.

The event lookup becomes a bounds-checked read of the screen's page list. Positions 0, 1 and 2 on the full screen give the same three names as the conditionals do. Any other position currently becomes an empty string that the length check drops; it now yields no page and is skipped, which comes to the same thing. On the two-page screen, position 2 no longer maps to count_workout_rec, but no tab can sit there as long as that screen's adapter has one page per title, which is probably so and worth checking.

initViews also adds an empty tab for each title before the pager is attached. setupWithViewPager clears the strip and fills it from the adapter, so those tabs never survive to be seen. Keeping them would leave one more place that decides how many tabs there are, so the strip should come from the adapter alone. The listener is registered only after the pager is attached, and I keep it there, so it hears nothing about the strip being filled in either arrangement.

The event count needs a careful look. If the tab listener logs when setCurrentItem changes the page, then a valid nonzero index may already log once from the listener and once from the opening pass. I leave that alone: reported numbers may depend on it, and nothing here calls for a different count. An out-of-range index simply starts to behave like the valid index of the page it lands on, which is the consistent outcome.

The signatures matter more than the internals. styleSelectedTabAndLog stays public and final with the same parameters, and the opening pass still calls styleUnselectedTab through WorkoutDataDetailActivity. MyWorkoutDataDetailActivity declares its own static method of that name, so keeping the qualified call means the same version runs as now. The new enum and helpers are private and add nothing for callers to depend on. The comments that speak of tabs built from titles, and of an empty event name, need rewording to stay true.

A test should open the full screen with 0, 1 and 2 and with no extra, and confirm the page, the one bold tab and the event name for each. It should then open it with 7 and -1 and expect tabs 2 and 0 to be highlighted. The two-page screen needs the case of 2, expecting page 1, tab 1 selected and count_workout_his logged. Finally, checking that tabTitles yields three and two strings in the present order pins down the part other code can read.

@@ -1,9 +1,10 @@
 /*
- * Hosts the workout history screen, a TabLayout linked to a WorkoutsViewPager whose adapter is
- * built from the tabTitles array. initViews creates one tab per title, attaches the pager, opens
- * the page named by an intent extra and styles every tab. Styling a tab as selected also logs an
- * analytics event for that position. When a launched activity returns, a refresh message is
- * broadcast so history views can reload.
+ * Hosts the workout history screen, a TabLayout linked to a WorkoutsViewPager. HistoryPage holds
+ * the title and analytics event of each page, and the tabTitles array is derived from it.
+ * initViews attaches the pager, which fills the tab strip, opens the page named by an intent extra
+ * and styles every tab to match the page shown. Styling a tab as selected also logs the event of
+ * that page. When a launched activity returns, a refresh message is broadcast so history views can
+ * reload.
  */
 package android.app.dly.detail.workouts;
 
@@ -44,15 +45,34 @@
 public class WorkoutDataDetailActivity
 extends AdActivityHost {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * A page of the history screen, with its tab title and the analytics event logged when its tab
+     * is styled as selected. Declared in tab order.
+     */
+    private enum HistoryPage {
+        SUMMARY(R.string.today_workout, "count_workout_sum"),
+        HISTORY(R.string.workout_plan, "count_workout_his"),
+        RECENT(R.string.saved_workouts, "count_workout_rec");
+
+        final int titleResId;
+        final String eventName;
+
+        HistoryPage(int titleResId, String eventName) {
+            this.titleResId = titleResId;
+            this.eventName = eventName;
+        }
+    }
+
     /**
      * Lazy id-to-view cache for findCachedView. Lookups that return null are not stored.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap<Object, Object>();
     /**
-     * Supplies the String[] of titles that both initViews and createPagerAdapter read, so tabs and
-     * pages share one source.
-     */
-    public final AnalyticsHolder tabTitles = new AnalyticsHolder(() -> !(this instanceof MyWorkoutDataDetailActivity) ? new String[]{getString(R.string.today_workout), getString(R.string.workout_plan), getString(R.string.saved_workouts)} : new String[]{getString(R.string.today_workout), getString(R.string.workout_plan)});
+     * Supplies the String[] of titles that createPagerAdapter reads, one for each entry of
+     * getHistoryPages and in the same order.
+     */
+    public final AnalyticsHolder tabTitles = new AnalyticsHolder(() -> this.buildTabTitles());
 
     public final View findCachedView(int id) {
         Integer key = id;
@@ -71,9 +91,8 @@
 
     /**
      * Creates the custom view on first use, then sets a single-line, end-ellipsized label in the
-     * main color with bold Lato (style 1). A null tab is ignored. Position 0 logs
-     * count_workout_sum, 1 logs count_workout_his and 2 logs count_workout_rec. Any other position
-     * maps to an empty name, which the length check skips.
+     * main color with bold Lato (style 1). A null tab is ignored. Then logs the event of the
+     * HistoryPage at the tab's position. A position that has no page on this screen logs nothing.
      */
     public final void styleSelectedTabAndLog(Context context, TabLayout.Tab tab) {
         if (tab != null) {
@@ -87,16 +106,9 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setMaxLines(1);
             textView.setTypeface(Typeface.create(FontLoader.load(R.font.lato_regular, context), 1));
-            int position = tab.getPosition();
-            // analytics key for the selected tab
-            String eventName;
-            if (position != 0) {
-                eventName = position != 1 ? (position == 2 ? "count_workout_rec" : "") : "count_workout_his";
-            } else {
-                eventName = "count_workout_sum";
-            }
-            if (eventName.length() > 0) {
-                Analytics2.logEvent(this, eventName, "");
+            HistoryPage page = this.findPageAt(tab.getPosition());
+            if (page != null) {
+                Analytics2.logEvent(this, page.eventName, "");
             }
         }
     }
@@ -119,6 +131,17 @@
         }
     }
 
+    /**
+     * Returns the page this screen has at the given tab position, or null if there is none.
+     */
+    private HistoryPage findPageAt(int position) {
+        HistoryPage[] pages = this.getHistoryPages();
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
     public HistoryMultiAdapter createHistoryAdapter(List list) {
         return new HistoryMultiAdapter(list);
     }
@@ -128,8 +151,27 @@
         return new RecentAdapter(list);
     }
 
+    /**
+     * The pages of this screen in tab order. MyWorkoutDataDetailActivity has no recent page.
+     */
+    private HistoryPage[] getHistoryPages() {
+        if (this instanceof MyWorkoutDataDetailActivity) {
+            return new HistoryPage[]{HistoryPage.SUMMARY, HistoryPage.HISTORY};
+        }
+        return HistoryPage.values();
+    }
+
+    private String[] buildTabTitles() {
+        HistoryPage[] pages = this.getHistoryPages();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = this.getString(pages[i].titleResId);
+        }
+        return titles;
+    }
+
     public FragmentPagerAdapter createPagerAdapter() {
-        // Uses the same title array the tabs were built from, so tab and page counts agree.
+        // The tab strip is filled from this adapter, so tab and page counts agree.
         return new WorkoutDetailPagerAdapter(Objects.requireNonNull(this.getSupportFragmentManager()), (String[])this.tabTitles.getValue());
     }
 
@@ -152,29 +194,14 @@
     @Override
     public void initViews() {
         Analytics2.logEvent(this, "count_workout_show", "");
-        String[] titles = (String[])this.tabTitles.getValue();
-        int index = 0;
-        // one empty tab per title before the pager is attached
-        for (String title : titles) {
-            TabLayout tabLayout = (TabLayout)this.findCachedView(R.id.tabLayout);
-            // Only the first added tab is marked selected, because getTabCount is 0 only for it.
-            tabLayout.addTab(((TabLayout)this.findCachedView(R.id.tabLayout)).newTab(), tabLayout.getTabCount() == 0);
-        }
-        ((WorkoutsViewPager)this.findCachedView(R.id.viewPager)).setAdapter(this.createPagerAdapter());
-        ((WorkoutsViewPager)this.findCachedView(R.id.viewPager)).setOffscreenPageLimit(2);
-        ((TabLayout)this.findCachedView(R.id.tabLayout)).setupWithViewPager((WorkoutsViewPager)this.findCachedView(R.id.viewPager));
-        ((TabLayout)this.findCachedView(R.id.tabLayout)).addOnTabSelectedListener(new WorkoutTabListener(this));
-        // A missing extra defaults to page 0. For example, 2 opens that page, styles tab 2 as
-        // selected, which logs count_workout_rec, and styles tabs 0 and 1 as unselected.
-        int selectedIndex = this.getIntent().getIntExtra("workout_history_detail_pager_index", 0);
-        ((WorkoutsViewPager)this.findCachedView(R.id.viewPager)).setCurrentItem(selectedIndex);
-        for (; index < 3; index++) {
-            if (index == selectedIndex) {
-                this.styleSelectedTabAndLog(this, ((TabLayout)this.findCachedView(R.id.tabLayout)).getTabAt(selectedIndex));
-            } else {
-                WorkoutDataDetailActivity.styleUnselectedTab(this, ((TabLayout)this.findCachedView(R.id.tabLayout)).getTabAt(index));
-            }
-        }
+        WorkoutsViewPager viewPager = (WorkoutsViewPager)this.findCachedView(R.id.viewPager);
+        TabLayout tabLayout = (TabLayout)this.findCachedView(R.id.tabLayout);
+        viewPager.setAdapter(this.createPagerAdapter());
+        viewPager.setOffscreenPageLimit(2);
+        // Fills the tab strip with one tab per adapter page.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new WorkoutTabListener(this));
+        this.openRequestedPage(viewPager, tabLayout);
     }
 
     @Override
@@ -182,6 +209,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Sent on every return, whatever the request or result code.
         EventManager.getInstance().notify("daily_history_refresh");
+    }
+
+    /**
+     * Opens the page named by the intent extra, or page 0 if it is missing, and styles every tab.
+     * The pager moves an index outside its range to the nearest page, so the selected tab is taken
+     * from the pager and not from the extra. For example, 2 on a two-page screen opens page 1,
+     * styles tab 1 as selected, which logs count_workout_his, and styles tab 0 as unselected.
+     */
+    private void openRequestedPage(WorkoutsViewPager viewPager, TabLayout tabLayout) {
+        viewPager.setCurrentItem(this.getIntent().getIntExtra("workout_history_detail_pager_index", 0));
+        int shownIndex = viewPager.getCurrentItem();
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (index == shownIndex) {
+                this.styleSelectedTabAndLog(this, tab);
+            } else {
+                WorkoutDataDetailActivity.styleUnselectedTab(this, tab);
+            }
+        }
     }
 
     public void onEmptyHook() {
